A card's subtitle is limited to three lines and ends in an ellipsis when the text is longer, so the reader has no way to see the rest of it. Let callers opt in, per card, to a subtitle that the reader can tap to show in full and tap again to shorten. Only a subtitle that is actually cut off should react to taps; one that already fits should stay plain text. If the subtitle text changes, the new text should start shortened. Cards that do not opt in must look and behave as they do today.

The subtitle is drawn by a `Text` with `maxLines = 3` and `TextOverflow.Ellipsis`, and nothing in that call reacts to input. If the string needs more than three lines at the card's width, the remainder is dropped from view. The caller can only shorten the string, because `HeadToHeadCommonModuleContainer` takes `subtitle` as a plain `String?` and offers no control over the cap. The limit itself is sensible for a compact card, so what is missing is a way past it when the reader wants one.

I want this to be opt-in, so I add a Boolean parameter, `expandableSubtitle`, that defaults to `false`. Raising or removing the cap for everyone would change the height of existing cards, and exposing a `maxLines` number would make the caller guess a value without knowing the available width. The parameter goes just before `content`, because `content` has to stay last for trailing-lambda calls to keep compiling. The one call shape this breaks is a composable lambda passed positionally as the fourth argument inside the parentheses. That is an unusual way to call a container like this, but a search of the callers should confirm that nobody does it.

Expansion needs two pieces of state: whether the reader has opened the text, and whether the shortened text was really cut off. The second can only be known after layout, so I read `hasVisualOverflow` in `onTextLayout`. Estimating it from the string's length would be wrong as soon as the font scale or the card width changed. I record the result only while the cap is in force, because the full text normally reports no overflow, and storing that would wrongly say the shortened form fits. The click handling stays active while `expanded` is true, so the reader can always collapse the text again.

Take a subtitle that wraps to five lines at the card's width. Today it shows three lines with an ellipsis, and a tap on it does nothing. With `expandableSubtitle = true`, the first layout still shows three lines but sets `truncated` to true, so the text becomes clickable. A tap sets `expanded`, `maxLines` becomes `Int.MAX_VALUE`, and all five lines appear; a second tap goes back to three. With the default `false`, the same string keeps the cap of three and never gets a click modifier.

Now take a short subtitle such as "Last five meetings" that fits on one line. `hasVisualOverflow` is false, so `truncated` stays false and no `clickable` is attached even when the option is on. I add the modifier conditionally instead of passing `enabled = false`, because a disabled `clickable` would still mark the text as a disabled control for accessibility services. An empty string follows the same path, and a null subtitle still skips the whole block, spacer included.

Both states are remembered with the text as key. Without that key, a card whose subtitle changes while it is open would show the new string already expanded. I use plain `remember`, so the open state is lost when the card leaves the composition or the activity is recreated. For a caption that seems acceptable, since the text merely returns to its short form.

I move the subtitle's `Text` into a private composable so that this state sits next to the only code that uses it and the container keeps reading as a simple layout. The colour, alignment, overflow mode and style go across unchanged. The comment at the top of the source should also mention the new ability.

A Compose UI test should set a narrow fixed width and use a long string. With the option on, it should check that the node has a click action, grows after one click and returns to its earlier height after a second. It should also check that a short string has no click action, that a long string has none with the default, and that replacing the text while expanded brings back the shortened form. A parent that fixes the card's height may still clip the expanded text, and that remains the caller's layout decision.

@@ -2,11 +2,13 @@
  * Wraps caller-supplied composable content in a centred card with a background colour, a one-line
  * title above it and an optional subtitle below it, with a medium vertical gap emitted before the
  * card. Every spacing, colour and text style comes from the theme helpers, so the card's look
- * follows the current theme rather than fixed values.
+ * follows the current theme rather than fixed values. Callers can let the reader expand a subtitle
+ * that is too long for its three lines.
  */
 package app.headtohead
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -28,6 +34,7 @@
     modifier: Modifier = Modifier,
     title: String = "",
     subtitle: String? = null,
+    expandableSubtitle: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // This spacer sits outside the Column, so the gap lands in the parent layout ahead of the card
@@ -57,15 +64,38 @@
         // spacer and an empty three-line-capped Text.
         if (subtitle != null) {
             Spacer(modifier = Modifier.height(getSpacings().large))
-            Text(
-                text = subtitle,
-                modifier = Modifier.fillMaxWidth(1f),
-                color = getColors().text.secondary,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
-                style = getTypography().subtitleStyle
-            )
+            HeadToHeadSubtitle(text = subtitle, expandable = expandableSubtitle)
         }
     }
 }
+
+// Caps the subtitle at three lines. When expandable, a subtitle that is cut off by the cap can be
+// tapped to show it in full and tapped again to collapse it.
+@Composable
+private fun HeadToHeadSubtitle(text: String, expandable: Boolean) {
+    // Both states are keyed on the text, so a new subtitle starts collapsed.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var truncated by remember(text) { mutableStateOf(false) }
+    val showAll = expandable && expanded
+    // A subtitle that already fits gets no click handling, not even a disabled one.
+    val toggleModifier = if (expandable && (expanded || truncated)) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(1f).then(toggleModifier),
+        color = getColors().text.secondary,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (showAll) Int.MAX_VALUE else 3,
+        // Only the capped layout tells whether the text is too long.
+        onTextLayout = { layout ->
+            if (!showAll) {
+                truncated = layout.hasVisualOverflow
+            }
+        },
+        style = getTypography().subtitleStyle
+    )
+}
